The helper that submits the Activation form hands back whatever alert was shown last, even when the click itself raised nothing. The refusal checks after handleResponse read the latest alert in the same way. So a click or response that shows no alert can slip through whenever the previous alert happens to carry the expected title and message.

Every check in these tests should look only at an alert raised by the action under test, and fail clearly when no new alert appears. A further case should cover pressing submit twice with empty fields, which must give a fresh alert each time.

Today `submit` fills the two fields, clicks `submitButton` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the click raises no dialog, the method returns the dialog that was shown last. `handleResponseShowsTheServersRefusals` works the same way. It calls `handleResponse` and then reads `getLatestAlertDialog()` directly. So none of these assertions proves that the action under test showed anything.

In `submitChecksNetworkThenFields` each step expects a different message, so a stale alert would fail there. The gap shows when the same refusal comes twice in a row. Suppose someone submits with both fields empty and then again. If the second click showed nothing, the stale alert still has "Activation Error" and "You have not entered any username or password!", and the test would pass. A screen that stops reacting to a second press would go unnoticed.

I want one small helper, `raised`, that takes the action as a `Runnable`. It records the latest alert before the action, runs it, and reads the latest alert again. If the two are the same object, it returns null. Otherwise it returns the new one. Identity comparison is the right test here. `ShadowAlertDialog` keeps a reference to the last dialog shown, so a new alert is a new instance. Comparing titles or messages would defeat the purpose, because a fresh alert may legitimately carry the same text. `submit` then becomes field setup plus `raised(activation.submitButton::performClick)`. The boolean that `performClick` returns is simply dropped by the `Runnable` method reference.

I considered having `submit` assert on its own. `loginIsRefusedByTheStandInServer` also uses it, though, and expects a `ProgressDialog` back. Leaving `submit` as a plain source of "the new dialog or null" keeps that test as it is. The non-null check goes into `assertAlert` instead, as an `assertNotNull` with the message "no new alert was raised". A missing alert then fails with that message rather than as a bare NullPointerException from `shadowOf(null)`. This needs a new `assertNotNull` import.

The handleResponse checks switch to `raised(() -> activation.handleResponse(answer("2000")))` and the same for "5000". The expected titles and messages stay exactly as they are. The lambda captures the `activation` field from the instance test method, and `raised` can stay static because it touches nothing on the instance. The later checks on the preferences key and on `getNextStartedActivity()` are unchanged.

Here is how the submit case works out. Under the present lines, a first `submit("", "")` returns dialog A. If a second `submit("", "")` shows nothing, it returns A again, and `assertAlert` passes on A's text. Under the new lines, the first call records null as "before", sees A, and returns A. The second call records A, sees A again, and returns null. `assertAlert` then fails with "no new alert was raised". If the screen does show a new dialog B, the second call returns B, and the same assertion passes on B's text.

The new test pins this down. `repeatedSubmitRaisesAFreshAlertEachTime` turns the network on, submits empty fields twice and asserts the "Activation Error" message both times. Because `raised` returns null for a reused dialog, that already proves the two alerts are distinct objects. A separate `assertNotSame` would add nothing. The test ends by asserting that no other screen was started, in line with the other refusal tests. It probably holds as the screen stands, since each click seems to build a new alert, but the test is there to keep that true.

Edge cases: at the start of each test Robolectric resets the shadow state, so "before" is null for the first action and any dialog counts as new. The polling loop in the server test still reads `getLatestAlertDialog()` directly. It needs to see whatever replaced the progress dialog, which `raised` does not fit. The comment inside `submit` becomes false, so I replace it with a javadoc on `raised` that explains the stale-dialog guard. The `answer` helper keeps its name and behaviour, so `LaunchTest`, which calls `ActivationTest.answer("3000")`, compiles and gets the same string as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,22 @@
 	private AlertDialog submit(String user, String pass) {
 		activation.usernameField.setText(user);
 		activation.passwordField.setText(pass);
-		activation.submitButton.performClick();
-		// If the click raised no dialog, this returns whatever dialog was shown last, so a test
-		// can see a stale alert.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return raised(activation.submitButton::performClick);
+	}
+
+	/**
+	 * Runs the action and returns the alert it raised, or null if the latest alert is still the one
+	 * that was showing before, so a test never reads back a stale dialog.
+	 */
+	private static AlertDialog raised(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
 	}
 
 	private static void assertAlert(AlertDialog dialog, String title, String message) {
+		assertNotNull("no new alert was raised", dialog);
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
 	}
@@ -113,6 +123,15 @@
 	}
 
 	@Test
+	public void repeatedSubmitRaisesAFreshAlertEachTime() {
+		network(true);
+		// The second refusal carries the same text as the first, so only a new dialog may pass.
+		assertAlert(submit("", ""), "Activation Error", "You have not entered any username or password!");
+		assertAlert(submit("", ""), "Activation Error", "You have not entered any username or password!");
+		assertNull(shadowOf(activation).getNextStartedActivity());
+	}
+
+	@Test
 	public void submitChecksNetworkThenFields() {
 		network(false);
 		assertAlert(submit("reader", "secret"), "Connection Error", "You have no internet connection!");
@@ -127,11 +146,9 @@
 
 	@Test
 	public void handleResponseShowsTheServersRefusals() {
-		activation.handleResponse(answer("2000"));
-		assertAlert(ShadowAlertDialog.getLatestAlertDialog(), "Activation Error",
+		assertAlert(raised(() -> activation.handleResponse(answer("2000"))), "Activation Error",
 				"You have no credit in your account for activation!");
-		activation.handleResponse(answer("5000"));
-		assertAlert(ShadowAlertDialog.getLatestAlertDialog(), "Activation Error",
+		assertAlert(raised(() -> activation.handleResponse(answer("5000"))), "Activation Error",
 				"Our server is down, please try again shortly.");
 		// The key must be absent, not just empty, so a refusal writes nothing to the preferences.
 		assertFalse(activation.getSharedPreferences("obnoza.drugs", 0).contains("obnoza.drugs.activation"));
